The schedule list mixes date headers and programme rows, but the adapter never tells the list that these are two different kinds of row. Old rows are therefore offered back for the wrong kind. A date header always throws away what it is offered and is built again from its layout, and a programme row that is offered an old header has to do the same. Scrolling past date boundaries keeps rebuilding rows that already exist. Each kind of row should be reused for its own kind, headers included, with rows looking and responding to taps as they do today.

The adapter draws two layouts from one list. An entry whose name is null or empty becomes a date header from broadcast_tv_group_style, and every other entry becomes a programme row from broadcast_tvdetail_item. That choice is made privately inside getView. The class extends BaseAdapter and gives no view type information beside getItemId, so the list falls back on the BaseAdapter defaults: one type, number 0, for every position. As far as the list knows, any discarded row suits any position.

The header branch makes this worse because it never looks at convertView. It inflates, finds program_date, sets the text and returns the new view. Even if the list offers a perfectly good old header, that header is ignored. It also leaves no tag on the view it returns, so nothing could recognise it later as a header worth keeping.

The programme branch does look at convertView, but only accepts it when a tag is stored under R.layout.broadcast_tvdetail_item. An old header has no such tag, so the check fails and a new programme row is inflated. The check is right to refuse, since a header has no tv_name or tv_detail_time to fill. What is wrong is that the header was offered in the first place. The existing comment describes this as a known consequence, yet it is the symptom of the missing type information.

Take three entries: the first has a null name and the time line "Monday", the second is named "News", the third "Film". Today all three positions report type 0. Suppose the header for "Monday" has scrolled away and the list offers it for "Film". The tag lookup gives null, so a whole programme row is inflated. If an old programme row is offered when "Monday" comes back, it is ignored and a header is inflated. Under the new rule the positions report 0, 1 and 1, so "Film" is offered only old programme rows and "Monday" only old headers.

The refused view is not necessarily gone, either. As I understand the platform's list, a view that getView declines goes back into the pool it came from, so the same header can probably be offered to one programme row after another and be refused each time. With a separate pool per type that cannot happen, whatever the exact order in which the list picks old views.

The fix belongs in getItemViewType and getViewTypeCount, because that is where the platform expects an adapter to say which rows can be converted into each other. I could instead only tag the headers and test the tag in the header branch. That would let a header be reused when it happens to be offered at the right moment, but mismatched offers would continue in both directions. Tagging alone treats half of the problem.

Another route would be a single layout holding both the date text and the programme fields, with one part hidden. Then one type would be truthful. It would mean new layout work and heavier rows for every entry, only to avoid two small methods. The two existing layouts are fine as they are, so I keep them and describe them properly.

The rule for what counts as a header must live in one place. If getItemViewType and getView each had their own test of the name, a later change to one would hand the wrong kind of view to the other. So getItemViewType holds the test, null or length zero exactly as now, and getView asks it. An entry with the name "" stays a header, and a name of a single space stays a programme row, because nothing trims it today and I have no reason to start.

The type numbers matter too. The platform expects them to run from 0 up to one less than the count, so the header is 0, the programme is 1 and the count is 2. The count has to be a constant and not derived from the current entries. Both screens that use this adapter create it with an empty list and call setItems later, and a list reads the type count when the adapter is attached. A count worked out from an empty list would be wrong by the time real entries arrive.

For the headers I want the same shape the programme rows have: a small holder that remembers the date text view, stored as a tag under the header's own layout id. On reuse the text is always set again from getTime_line, and that text is the only thing the present header code sets on the view. A recycled "Monday" header used for "Tuesday" therefore cannot keep its old text.

I keep a check on the offered view in both branches instead of casting blindly. With types declared, the platform's list should never offer the wrong kind, but the adapter contract still asks getView to verify what it receives, and a container that ignores types would otherwise cause a null holder. Both branches need the same question answered, whether this view carries a holder for this layout, so it makes sense to ask it through one small helper. For programme rows the condition means exactly what it means now: a null view or a missing tag leads to inflation, and anything else is reused.

Nothing changes for the callers. The constructor, setItems, setListener and the OnContentClickListener interface keep their signatures, and the positions and entries passed to the listener are not touched. Both activities that implement the listener go on receiving the same calls. The one difference from outside is that getItemViewType now answers 1 for a named entry and getViewTypeCount answers 2, which is the purpose of the work.

One consequence deserves a thought: header views now live longer and move between positions. Code that held on to a header view and assumed it belonged to one date forever would be surprised, though programme rows already behave that way, so such code is unlikely. If a screen reaches into the list's children directly, that still has to be checked.

A test should pin the types first: null and "" give 0, "News" gives 1, and the count is 2 both for an empty list and after setItems. Then it should call getView for a header, pass the result back for another header, and expect the same view instance with the second date on it. The same round trip should hold for two programme entries. Last, a header passed to a programme position, and the reverse, should produce a fresh view of the right layout and not an exception.

@@ -2,7 +2,8 @@
  * Lists a TV or radio schedule where entries without a name become date header rows and named
  * entries become programme rows. Programme rows are coloured by selected and played state, and
  * they show a playback area only for played entries with a video url. Taps go to an
- * OnContentClickListener with the entry and either its position or -1.
+ * OnContentClickListener with the entry and either its position or -1. The two kinds of row are
+ * reported to the list as separate view types, so each is recycled only for its own kind.
  */
 package com.drabetro.cloud.adapters;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class TvLivesDetailAdapter extends BaseAdapter{
+	/**
+	 * View type of a date header row. View types have to run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_DATE = 0;
+	/**
+	 * View type of a programme row.
+	 */
+	private static final int TYPE_PROGRAMME = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<ContentItem> items;
 	/**
@@ -52,20 +63,37 @@
 		return position;
 	}
 
+	/**
+	 * Fixed, whatever the list holds: it is read when the adapter is attached, which may be before
+	 * the first entries arrive.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Entries without a name are date headers, all others are programme rows. getView relies on
+	 * this method too, so the rule is kept only here.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ContentItem item = items.get(position);
+		if(null==item.getName()||item.getName().length()==0){
+			return TYPE_DATE;
+		}
+		return TYPE_PROGRAMME;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Header rows are inflated fresh and carry no tag, so when one returns as convertView the
-		// tag check below fails and a programme row is inflated instead.
-		if(null==items.get(position).getName()||items.get(position).getName().length()==0){
-			View view=LayoutInflater.from(context).inflate(R.layout.broadcast_tv_group_style, null);
-        	TextView circle_main_title=(TextView)view.findViewById(R.id.program_date);
-        	circle_main_title.setText(items.get(position).getTime_line());
-    		return view;
+		if(getItemViewType(position)==TYPE_DATE){
+			return getDateView(items.get(position), convertView);
 		}else {
 			TvItemHolder holder;
 			View view = convertView;
 
-			if(convertView==null||convertView.getTag(R.layout.broadcast_tvdetail_item) ==null) {
+			if(!isReusable(convertView, R.layout.broadcast_tvdetail_item)) {
 				holder = new TvItemHolder();
 				view = LayoutInflater.from(context).inflate(R.layout.broadcast_tvdetail_item, null);
 				holder.titleView=(TextView) view.findViewById(R.id.tv_name);
@@ -153,6 +181,35 @@
 	}
 	
 	/**
+	 * Returns a date header row for the entry, reusing convertView when it is a header already.
+	 */
+	private View getDateView(ContentItem item, View convertView) {
+		DateHolder holder;
+		View view = convertView;
+
+		if(!isReusable(convertView, R.layout.broadcast_tv_group_style)) {
+			holder = new DateHolder();
+			view = LayoutInflater.from(context).inflate(R.layout.broadcast_tv_group_style, null);
+			holder.dateView=(TextView) view.findViewById(R.id.program_date);
+			view.setTag(R.layout.broadcast_tv_group_style, holder);
+		}else {
+			holder = (DateHolder) convertView.getTag(R.layout.broadcast_tv_group_style);
+		}
+
+		// Set on every call so a recycled header never keeps a previous date.
+		holder.dateView.setText(item.getTime_line());
+		return view;
+	}
+
+	/**
+	 * Tells whether convertView was built from the given layout. Every row stores its holder under
+	 * the id of its own layout, so a row of the other kind has no tag there.
+	 */
+	private boolean isReusable(View convertView, int layoutId) {
+		return convertView!=null&&convertView.getTag(layoutId)!=null;
+	}
+
+	/**
 	 * Replaces the list reference and refreshes; getCount reads items.size(), so the list must not
 	 * be null.
 	 */
@@ -172,6 +229,10 @@
 		void onContentClick(ContentItem item, int position);
 	}
 	
+	class DateHolder {
+		private TextView dateView;
+	}
+
 	class TvItemHolder {
 		private TextView titleView;
 		private TextView timeView;
